The springdamping simulation always runs at a fixed 20 frames per second, so the only way to slow it down for classroom viewing or speed it up is to change the code. I'd like the frame rate to be settable at launch through a `springdamping.fps` system property. A missing, malformed or unreasonable value should quietly fall back to today's 20 frames per second.

The constructor hard-codes `this.setFPS(20)`. The comment above it explains that 20 frames per second, with one step of dt=0.05 per display, makes one simulated second pass per real second. That pacing is a sensible default, but it is baked in. Someone who wants to watch the damped oscillation in slow motion, or run it faster, has to rebuild. The constructor already reads a system property to decide `setUnderEjs`, so a launch-time property is an established way for this class to take outside settings.

I considered adding a frame-rate parameter to the constructor. That would change a signature the model class relies on, since `springdamping` constructs the simulation with exactly five arguments, and it would push the choice onto code rather than onto whoever launches the program. A system property keeps every caller unchanged.

I will move the reading into a small private static helper that returns an int, and pass its result to `setFPS`. The helper mirrors the existing `osp_ejs` handling: if reading the property throws, it is treated as unset. A null value also gives the default. Otherwise the trimmed text is parsed as an integer and accepted only between 1 and 100. Zero or negative rates make no sense for a run loop. Very high rates only burn CPU without visibly smoother motion for this model, so anything outside that range, or anything that fails to parse, falls back to 20. I will keep the property name, default and upper limit as private constants next to the helper so they are stated once. The comment above `setFPS` becomes partly false once the rate can vary, so I will reword it. The one-to-one pacing will then be described as holding at the default rate, and the comment will name the property.

Here are some concrete cases. With no property set, the helper returns 20, exactly as today. With `springdamping.fps=40`, the rate is 40. Steps per display still come from `_model._getStepsPerDisplay()`, so two simulated seconds pass per real second. With `10`, it is half a simulated second per real second. Values of `0`, `-5`, `500` or `fast` all yield 20. `" 30 "`, after trimming, gives 30. The reset and autoplay ordering that follows is untouched, so the simulation still starts paused whatever rate is chosen.

A test should pin down the fallbacks: unset, empty, non-numeric, 0, 101 and negative all give 20, while 1, 100 and a padded value like " 30 " are accepted. Because the helper is static and only reads a property, it can be checked by setting and clearing the property around each call, without building a view.

@@ -43,9 +43,9 @@
     // When running as an applet, the drawingFrame window is captured into the applet.
     if (_model._isApplet()) _model._getApplet().captureWindow(_model, "drawingFrame");
 
-    // At 20 frames per second with one step of dt=0.05 per display, one simulated second passes
-    // per real second.
-    this.setFPS(20);
+    // At the default 20 frames per second with one step of dt=0.05 per display, one simulated
+    // second passes per real second. The springdamping.fps property can set another rate.
+    this.setFPS(readFps());
     this.setStepsPerDisplay(_model._getStepsPerDisplay());
 
     // Both branches reset with autoplay off; they differ only in which call comes first.
@@ -125,6 +125,27 @@
     super.setViewLocale();
   }      
   
+  private static final String FPS_PROPERTY = "springdamping.fps";
+  private static final int DEFAULT_FPS = 20;
+  private static final int MAX_FPS = 100;
+
+  /**
+   * Frame rate to run at: the springdamping.fps system property when it holds a whole number
+   * from 1 to MAX_FPS, otherwise DEFAULT_FPS. An unreadable property counts as unset.
+   */
+  private static int readFps() {
+    String value;
+    try { value = System.getProperty(FPS_PROPERTY); }
+    catch (Exception exc) { return DEFAULT_FPS; }
+    if (value==null) return DEFAULT_FPS;
+    try {
+      int fps = Integer.parseInt(value.trim());
+      if (fps>=1 && fps<=MAX_FPS) return fps;
+    }
+    catch (NumberFormatException exc) {}
+    return DEFAULT_FPS;
+  }
+
   static { ToolForData.setTool(new ToolForDataFull()); }
  
 }
